The task's excludeNames parameter lets a package skip the sys_Managers and sys_Readers profiles, but listing sys_Creators has no effect. Every workflow's sys_Creators profile still receives the group of its first manual task's role. Packages that manage workflow creators themselves cannot turn this step off. Listing sys_Creators in excludeNames should skip the creators step for every workflow, as it already does for the other two profiles.

For each catalog, the task links groups to three kinds of target. The sys_Managers and sys_Readers profiles are each skipped when excludedNames contains their constant. Operator roles are skipped when excludedNames contains the role name. The last step walks every workflow container and workflow, takes the operator role of the first manual task, and adds that role's prefixed group to the workflow's sys_Creators profile. That step checks only the role name, never SYS_CREATORS. The comment above the excludeNames parsing says so openly: "sys_Creators itself is never checked". This is a real gap in the option. A caller can drop two of the three system profiles by name but not the third, and the only way to stop the creators step today is to exclude the role itself, which also stops the role group from being created.

I want excludeNames to stay the single switch for the whole task, so the fix is to test excludedNames for SYS_CREATORS once per catalog and wrap the workflow walk in that test. I considered a separate boolean parameter. It would make a caller learn a second way of saying "skip this profile", while sys_Managers and sys_Readers are already excluded by listing their names. Checking per workflow inside the inner loop would also work, but the answer is the same for every workflow. Checking once before the container loop also avoids loading the containers and workflows when nothing will be done with them.

The role loop stays untouched. Excluding sys_Creators does not exclude the first manual task's role, so its group is still created and still linked to the role. Only the link into sys_Creators is left out. Groups already added to sys_Creators by an earlier run are not removed, because the task only ever adds. That matches how excluding sys_Readers behaves. The existing comment about this step having to follow the role loop still holds and stays in front of the wrapped block. The comment on excludeNames parsing becomes false and has to be rewritten to say that sys_Creators is now matched too. The per-workflow role check still applies when sys_Creators is not listed.

Take a project whose catalog has a workflow with first manual task role "Validator" and no prefix parameter. With excludeNames=sys_Creators today, the list is ["sys_Creators"]. sys_Managers, sys_Readers and Validator all get their groups. Because "Validator" is not in the list, the group catalogName_Validator is added to that workflow's sys_Creators profile. Under the new lines the first three links are made the same way, and the sys_Creators profile is not touched. With excludeNames=sys_Readers, as the packaging test runs it for the Leaves project, SYS_CREATORS is absent from the list, so the creators step runs exactly as before.

A test should run the task with excludeNames=sys_Creators and assert two things: the role group of the first manual task exists and is linked to its role, and the workflow's sys_Creators profile has not gained that group. The existing run with sys_Readers and the failing run against the unknown project should behave as they do now.

@@ -53,9 +53,9 @@
 		String defaultPrefix = p_parameters.get("prefix");
 
 		Collection<String> excludedNames = new ArrayList<String>();
-		// Excluded names are matched exactly against sys_Managers, sys_Readers and operator role
-		// names. sys_Creators itself is never checked; only the first manual task's role name
-		// decides that step.
+		// Excluded names are matched exactly against sys_Managers, sys_Readers, sys_Creators and
+		// operator role names. Listing sys_Creators skips the creators step for every workflow;
+		// otherwise the first manual task's role name decides that step for each workflow.
 		if (StringUtils.isNotEmpty(p_parameters.get("excludeNames"))) {
 			excludedNames = Arrays.asList(p_parameters.get("excludeNames").split(CreateProjectGroupsExtension.SEPARATOR));
 		}
@@ -120,20 +120,23 @@
 
 				// This step must follow the role loop. It only looks up the group by name and
 				// relies on the loop above having created it for this catalog and prefix.
-				Collection<IWorkflowContainer> workflowContainers = this.getWorkflowModule().getWorkflowContainers(context, catalogGeneric);
-				for (IWorkflowContainer workflowContainer : workflowContainers) {
-					Collection<IWorkflow> workflows = this.getWorkflowModule().getWorkflows(context, workflowContainer);
-					for (IWorkflow workflow : workflows) {
-						IOperatorRole operatorRole = workflow.getFirstManualTask().getOperatorRole();
-						if (!excludedNames.contains(operatorRole.getName())) {
-							// Récupération du groupe associé au rôle
-							IGroup roleGroup = this.getDirectoryModule().getGroup(context, organization, (prefix + operatorRole.getName()));
+				// Listing sys_Creators in excludeNames skips it for every workflow of the catalog.
+				if (!excludedNames.contains(CreateProjectGroupsExtension.SYS_CREATORS)) {
+					Collection<IWorkflowContainer> workflowContainers = this.getWorkflowModule().getWorkflowContainers(context, catalogGeneric);
+					for (IWorkflowContainer workflowContainer : workflowContainers) {
+						Collection<IWorkflow> workflows = this.getWorkflowModule().getWorkflows(context, workflowContainer);
+						for (IWorkflow workflow : workflows) {
+							IOperatorRole operatorRole = workflow.getFirstManualTask().getOperatorRole();
+							if (!excludedNames.contains(operatorRole.getName())) {
+								// Récupération du groupe associé au rôle
+								IGroup roleGroup = this.getDirectoryModule().getGroup(context, organization, (prefix + operatorRole.getName()));
 
-							// Ajout du groupe dans la liste des créateurs
-							// potentiels
-							IProfile sysCreatorsProfile = this.getWorkflowModule().getProfile(context, workflow, CreateProjectGroupsExtension.SYS_CREATORS);
-							sysCreatorsProfile.addGroup(roleGroup);
-							sysCreatorsProfile.save(context);
+								// Ajout du groupe dans la liste des créateurs
+								// potentiels
+								IProfile sysCreatorsProfile = this.getWorkflowModule().getProfile(context, workflow, CreateProjectGroupsExtension.SYS_CREATORS);
+								sysCreatorsProfile.addGroup(roleGroup);
+								sysCreatorsProfile.save(context);
+							}
 						}
 					}
 				}
